The back arrow in the shared title bar always finishes the screen straight away. A screen has no clean way to react to that tap. It cannot ask for confirmation, save state first, or behave the same as the hardware back key. Today the only workaround is to look up the arrow view again and replace its listener. Screens should be able to override what the title-bar back arrow does in one place. Any screen that does not override it should keep closing exactly as it does now, in every title helper that sets up the arrow.

Three of the title helpers make the back arrow visible and attach the same anonymous listener: setTitleWithBackAndRightImage, setTitleWithBack and setTitleWithRightText. Each listener calls activity.finish() directly. That gives the same six-line block in three places, and none of the three has a seam a subclass can hook into. The fourth helper, setTitleWithRightImage, leaves the arrow alone on purpose, and its comment says so.

The arrow's behaviour is fixed as a result. The hardware back key goes through onBackPressed, which a subclass can override. The title arrow skips that and calls finish() on the activity itself. A screen like TimeListActivity or OtaActivity might later want a tap on the arrow to confirm leaving or to stop an operation first. It would have to call findViewById(R.id.img_back) itself after the helper runs and overwrite the listener. That repeats a view id the base class owns, and it depends on the subclass setting its listener after the helper sets the default.

I want one overridable method that the arrow calls, plus a single listener that forwards to it. The method is protected void onTitleBackClick(). Its default body is activity.finish(), the same call the listeners make now. The listener is a private final field, titleBackListener, created once as an anonymous View.OnClickListener. It matches the file's existing style, which uses anonymous classes and no lambdas. All three helpers pass that field to imageBack.setOnClickListener in place of building their own copy. Nothing in the listener needs a context when the field is initialised. It only forwards the tap, and by the time any tap can happen, onCreate has already set activity.

I considered making the default call onBackPressed() instead of finish(). That would tie the arrow to the hardware key, which is tempting. But any subclass that already overrides onBackPressed would suddenly get different arrow behaviour with no change of its own. The task asks for existing screens to keep closing as they do now, so the default stays finish(). A subclass that wants the two unified can call onBackPressed from its override, and the javadoc on the hook says so.

I also considered giving setTitleWithRightImage the same listener, so that a back arrow made visible by the layout would do something when tapped. That changes what happens on screens such as SaveDeviceActivity, and the helper's own comment describes leaving the arrow untouched as intended. So I leave it out. The javadoc on the hook names the three helpers it covers, so nobody expects it to fire from the fourth.

Here is a concrete case. A subclass calls setTitleWithBack(getString(R.string.tv_setting)) and has no override. Today a tap on img_back runs the anonymous listener, which calls activity.finish(), and the screen closes. Afterwards the tap reaches titleBackListener, which calls onTitleBackClick(), which calls activity.finish(). The result is the same: the screen closes and nothing else runs. Now take a subclass that overrides onTitleBackClick to show a confirmation dialog without calling super. Today it has no way to do that short of replacing the listener. Afterwards the same tap shows its dialog, and the activity stays open until the subclass decides to finish it.

The call order is also unchanged. Each helper still sets the arrow visible, fills in the title and wires the right-hand view in the same sequence, and the right-hand listeners still come from the onClick argument. rightImage and rightText are assigned as before, so subclasses that compare the clicked view against them keep working. The lines under the header comment that describe the title helpers need one more sentence, so that the class summary mentions the hook. The comment on setTitleWithRightImage stays true as written.

There is one edge case. A subclass that already sets its own listener on img_back after calling a helper keeps winning, because setOnClickListener replaces the earlier listener. The shared field does not get in its way, and such a subclass can move its logic into the override whenever it likes. Subclasses that implement View.OnClickListener themselves, such as OtaActivity and TimeListActivity, are not affected. The new method has a different name and signature from onClick(View), so nothing collides.

A test should pin down two things. In a plain subclass that calls each of the three helpers, performing a click on img_back should leave the activity finishing, which matches today. In a subclass that overrides onTitleBackClick with a counter and does not call super, the same click should bump the counter once and leave isFinishing() false. A third check is worth having: after setTitleWithRightImage, img_back has no listener from the base class, just as it has none now.

@@ -3,7 +3,9 @@
  * context in the display language saved in preferences. onCreate then stores the application
  * object and the activity for subclasses. It provides title-bar helpers that fill in shared header
  * views and keep the right-hand view in rightImage or rightText, so subclasses can match clicks
- * against it. It also offers a reusable disconnect dialog that returns to SaveDeviceActivity, and
+ * against it. The back arrow those helpers wire up calls onTitleBackClick, which finishes the
+ * activity unless a subclass overrides it. It also offers a reusable disconnect dialog that returns
+ * to SaveDeviceActivity, and
  * a replaceable toast for short messages. onDestroy clears this activity's views out of the input
  * method manager.
  */
@@ -156,12 +158,7 @@
         // A null or empty title falls back to the app name; the same rule applies in every title
         // helper below.
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        imageBack.setOnClickListener(titleBackListener);
         rightImage.setOnClickListener(onClick);
     }
 
@@ -170,12 +167,7 @@
         imageBack.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) findViewById(R.id.activity_title);
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        imageBack.setOnClickListener(titleBackListener);
     }
 
     protected void setTitleWithRightText(String title, String rt, View.OnClickListener onClick) {
@@ -187,12 +179,7 @@
         rightText.setText(rt);
         rightText.setVisibility(View.VISIBLE);
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        imageBack.setOnClickListener(titleBackListener);
         rightText.setOnClickListener(onClick);
     }
 
@@ -207,6 +194,27 @@
         rightImage.setVisibility(View.VISIBLE);
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         rightImage.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shared by every title helper that shows the back arrow, so a tap always ends up in
+     * onTitleBackClick and a subclass has one place to change it.
+     */
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTitleBackClick();
+        }
+    };
+
+    /**
+     * Called when the back arrow set up by setTitleWithBackAndRightImage, setTitleWithBack or
+     * setTitleWithRightText is tapped. The default finishes the activity, as the arrow always has.
+     * A subclass can override it to confirm, save state or call onBackPressed so the arrow matches
+     * the hardware back key; it must finish the activity itself if it does not call super.
+     */
+    protected void onTitleBackClick() {
+        activity.finish();
     }
 
     protected MyApplication app;
